The home screen has two sections that appear and disappear with their data: "continue reading" and "downloaded". Each has its own method that shows or hides a section title together with its book row. Both methods repeat the same logic. Worse, each decides the title's visibility in one way and the row's visibility in another, so the two could easily drift apart. The rule should live in one place: the title and its row always get the same visibility, and hidden means INVISIBLE. Callers and what they see must not change.

Today setDownloadsSectionVisible and setContinueSectionVisible are near copies of each other. Each starts with an if/else on isVisible, and both branches repeat the same four steps. Each branch reads binding into a local, checks it with m9_2.k, takes the title view, and calls setVisibility with a fixed constant: View.VISIBLE in one branch, View.INVISIBLE in the other. After the if/else, each method reads binding again, checks it again, and sets the row's visibility with a ternary on the same flag. So one method uses two different ways to express one decision, and the other method repeats all of it with different fields.

This matters because the javadoc makes a promise: the title and the row are always switched together, and hiding uses INVISIBLE rather than GONE. Nothing in the code enforces that promise. It holds only because four hand-written spots happen to agree. Suppose someone changes the hidden state to GONE in the ternary but forgets the else branch. The title would then keep its space while the row collapses. The compiler would not notice, and the mistake would be easy to miss in review.

I want one small private helper that takes the title view, the row view and the flag. It should compute the visibility once, as isVisible ? View.VISIBLE : View.INVISIBLE, and apply that single value to both views. Each public method then reads binding once, checks it with m9_2.k as before, and passes its own pair of views: downloadedTitle and downloadedCycle, or continueTitle and continueCycle. The helper can be static and take plain View parameters. It needs nothing from the fragment, and View is already imported.

I considered a different design. Only the public methods would stay, and one would take an enum or boolean saying which section it means. I reject that. Both method names are used from outside the fragment: the downloaded-books observer calls setDownloadsSectionVisible(!books.isEmpty()), and the read-books observer calls setContinueSectionVisible the same way. Keeping both public methods with their current signatures means those callers compile and behave exactly as now. Passing the views in directly also keeps the helper free of any knowledge about which section is which.

Behaviour should stay identical. Take an observer that receives an empty list, so it calls setDownloadsSectionVisible(false). Today the else branch sets downloadedTitle to View.INVISIBLE, and the ternary then sets downloadedCycle to View.INVISIBLE. With the helper, visibility evaluates to View.INVISIBLE and goes to both views in the same order, title first and then row. With a non-empty list the call is setContinueSectionVisible(true). Today continueTitle gets View.VISIBLE in the if branch, and continueCycle gets View.VISIBLE from the ternary. The new code gives both the one computed View.VISIBLE.

One edge case is a null binding, when a method is called before N has finished. Today the first m9_2.k(current) in either branch is what fails, before any view is touched. The new code runs one m9_2.k(current) before calling the helper, so the failure happens at the same point and still touches no view. The second m9_2.k call in the old code could never be reached with a null binding once the first had passed, so dropping it changes nothing.

The existing comments stay accurate. The javadoc on setDownloadsSectionVisible still describes the rule, and now the helper's body is that rule. The javadoc on setContinueSectionVisible says "Same rule as setDownloadsSectionVisible", and that becomes literally true because both go through the same helper. I will give the helper a short comment restating that title and row move together and that the space is kept. No other part of the file needs to change, and the fields the observers touch, such as downloadedBooks, readedBooks and the two adapters, are untouched.

A test should pin the pairing down directly. Inflate the screen, call each public method with false, and check that the title and the row both report View.INVISIBLE. Check explicitly that neither reports View.GONE. Then call with true and check that both are View.VISIBLE. Running this for both sections keeps the two public entry points from quietly diverging in the future.

@@ -477,42 +477,28 @@
      * space, so hiding them leaves a blank area instead of collapsing the layout.
      */
     public final void setDownloadsSectionVisible(boolean isVisible) {
-        if (isVisible) {
-            FragmentHomeBinding current = binding;
-            m9_2.k(current);
-            View title = current.downloadedTitle;
-            title.setVisibility(View.VISIBLE);
-        } else {
-            FragmentHomeBinding current = binding;
-            m9_2.k(current);
-            View title = current.downloadedTitle;
-            title.setVisibility(View.INVISIBLE);
-        }
-
         FragmentHomeBinding current = binding;
         m9_2.k(current);
-        current.downloadedCycle.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setSectionVisible(current.downloadedTitle, current.downloadedCycle, isVisible);
     }
 
     /**
      * Same rule as setDownloadsSectionVisible, applied to continueTitle and continueCycle.
      */
     public final void setContinueSectionVisible(boolean isVisible) {
-        if (isVisible) {
-            FragmentHomeBinding current = binding;
-            m9_2.k(current);
-            View title = current.continueTitle;
-            title.setVisibility(View.VISIBLE);
-        } else {
-            FragmentHomeBinding current = binding;
-            m9_2.k(current);
-            View title = current.continueTitle;
-            title.setVisibility(View.INVISIBLE);
-        }
-
         FragmentHomeBinding current = binding;
         m9_2.k(current);
-        current.continueCycle.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setSectionVisible(current.continueTitle, current.continueCycle, isVisible);
+    }
+
+    /**
+     * Applies one visibility to a section title and its row, so the two never differ; hidden
+     * means INVISIBLE, which keeps the section's space in the layout.
+     */
+    private static void setSectionVisible(View title, View row, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
